The messages-read tests repeat the same logic in several places. The unread count runs the same stream filter once for the notices table and again for the ecg table. The read value "1" is written out in several spots. The ECG seeding sits inline in the middle of the screen setup. The hunt for the family row is a bare while loop: if no row has notice_type "6", it runs off the end of the adapter and fails with an index error instead of a clear message. I want these helpers tidied into single definitions, with the same checks and the same seeded data, so further message cases are easy to add.

Today the test class builds its fixture in messagesScreen. It signs in, adds two notices through NoticeApi and then, inside a synchronized block on rule.server.store, builds a JsonObject for an evaluated ECG row field by field and appends it to the ecg table. That block makes up most of the method. The ECG's identity is hidden behind the screen-building step, even though it is a separate thing the tests count on.

The unread helper holds the store's monitor and adds two almost identical expressions. Each streams a table, keeps rows whose read_status is not "1", and counts them. Only the table name differs. The literal "1" also appears in the wait inside familyNoticeOpenedIsRead. So the meaning of "read" is spelled out three times, and the set of message tables is spelled out once but welded into one long expression.

The family row search is a while loop that increments an index until the item's notice_type equals "6". It has no upper bound. When the fixture or the adapter goes wrong and no family row shows up, getItem is called past the last position. The failure is then an IndexOutOfBoundsException from the adapter, not an assertion saying which row was missing. That is weaker as a test than it could be, though it checks the same thing when things go right.

My plan is to name the shared pieces once. I add a READ constant holding "1", described as the read_status of a read message, and a MESSAGE_TABLES array holding "notices" and "ecg". unread becomes a loop over MESSAGE_TABLES that sums a per-table helper, unreadIn, and that helper is the only place the filter is written. I keep the synchronized block in unread around the whole loop. The original took the monitor once and counted both tables under it, so the total was one consistent snapshot of the store. If I locked only inside unreadIn, a server thread could mark a row between the two counts, and a waitUntil on unread() == 0 could see a sum that never existed at a single moment. unreadIn also synchronizes on the store so it is safe on its own. Java monitors are reentrant, so the nested lock is harmless.

I considered keeping a single stream and concatenating the two tables with Stream.concat. That drops the duplicate filter but still names both tables inline. Adding a third message table would then need the expression rewritten, not just an entry added to an array. The loop over a named array says what the tables are and keeps the filter in one place.

The ECG seeding moves into addEvaluatedEcg(diagnosis, diagTime). The body is the same: it takes the store monitor, gets a new id from newId("ecg"), sets uid and member to the signed-in member, status "1", the given diagnosis and diag_time, and read_status "0", then adds the row to the ecg table. messagesScreen calls it with "窦性心律" and "2025-03-01 10:30:00", the exact values used today, so the seeded row is field for field what it was. The comment about the monitor and the starting read_status moves onto the new method. The read_status of the new row stays the literal "0" and not a constant, because only READ has meaning to the assertions; anything other than READ is simply unread.

The family search becomes positionOf(list, noticeType). It walks positions from 0 up to the adapter's count, casts each item to NewsMessageBean.DatasBean the way the loop does today, and returns the first position whose getNotice_type equals the requested type. If none matches, it throws an AssertionError naming the type, so a missing family row reports itself plainly. For the normal fixture the result is the same as before. Suppose the adapter holds the medication notice at 0, the family notice at 1 and the ECG at 2. The old loop stops at family = 1, and positionOf(list, "6") also returns 1. If the family notice sits at 0, both give 0. The only behaviour that changes is the bad case. With three rows and no "6", the old loop reaches getItem(3) and throws from the adapter. The new helper throws "no message with notice_type 6" after checking positions 0 to 2. Since the cast is applied to the same items in the same order up to the match, a row of another bean type before the family row would fail in the same way under both versions.

The wait in familyNoticeOpenedIsRead now compares readStatus(id) with READ, and the final assertEquals(2, unread()) is untouched. allMessagesRead still waits for unread() to reach 0. With the seeded fixture, before any tap, unreadIn("notices") is 2 and unreadIn("ecg") is 1, so unread() gives 3, the same sum the old expression gives. After the family notice is opened, notices contributes 1 and ecg 1, which keeps the expected 2. No check is loosened. The family lookup is tighter, and every existing assertion keeps its threshold.

readStatus itself stays as it is. It only looks in the notices table, which is all the family test needs, and it already returns the raw string for the caller to compare. The messages helper keeps its wait for three rows. The header comment describes unread as counting rows in the notices and ecg tables whose read_status is not "1". That stays true, but I reword it to say the count covers every message table and that anything but READ is unread, so it matches the new shape.

What the tests should pin down does not change. Tapping relative_notice_read must bring every row in both tables to READ. Opening the family notice must flip exactly that notice, leaving the medication notice and the ECG unread. The refactor should leave both tests passing exactly as before against the same server store. The new failure message from positionOf is the only visible difference, and it appears only when the fixture is broken.

Nothing outside this class is renamed. KnxServerRule's open, tap and waitUntil, Session.signIn, NoticeApi.addNotice, and Store's str, find, table and newId are all called exactly as they are now, with no new imports needed.

@@ -2,7 +2,8 @@
  * Checks marking messages read against the server store. messagesScreen signs in, seeds two
  * notices through NoticeApi and one evaluated ECG row straight into the store, and builds
  * NewsMessageActivity. messages then waits for the three rows. unread counts rows in both the
- * notices and ecg tables whose read_status is not "1", so each test can assert how many remain.
+ * message tables (notices and ecg) whose read_status is not READ ("1"), so each test can assert
+ * how many remain.
  * messagesScreen must run first, because it seeds the data the other helpers read.
  */
 package com.rennevex.knxmember.member_fragment.member_my;
@@ -36,6 +37,11 @@
     public KnxServerRule rule = new KnxServerRule();
     private String member;
 
+    /** The read_status of a message that has been read; any other value counts as unread. */
+    private static final String READ = "1";
+    /** The store tables whose rows show in the member's message list. */
+    private static final String[] MESSAGE_TABLES = {"notices", "ecg"};
+
     /** The member's messages: a medication notice, a family notice and an evaluated ECG; the list shows all three. */
     private ListView messages(NewsMessageActivity screen) {
         ListView list = screen.findViewById(R.id.lv);
@@ -47,20 +53,26 @@
         member = Session.signIn(rule, "13900001007", "Abc12345", "张三");
         NoticeApi.addNotice(rule.server, member, "2", "用药指导", "阿司匹林请饭后服用", "王医生");
         NoticeApi.addNotice(rule.server, member, "6", "家庭成员", "李四已把您加入家庭", "");
-        // The ECG row is written under the store's monitor. Its read_status starts at "0", so it
-        // counts as unread until marked.
+        addEvaluatedEcg("窦性心律", "2025-03-01 10:30:00");
+        return Robolectric.buildActivity(NewsMessageActivity.class).setup().get();
+    }
+
+    /**
+     * Writes an evaluated ECG row for the member straight into the store, under the store's
+     * monitor. Its read_status starts at "0", so it counts as unread until marked.
+     */
+    private void addEvaluatedEcg(String diagnosis, String diagTime) {
         synchronized (rule.server.store) {
             JsonObject ecg = new JsonObject();
             ecg.addProperty("ecg_id", rule.server.store.newId("ecg"));
             ecg.addProperty("uid", member);
             ecg.addProperty("member", member);
             ecg.addProperty("status", "1");
-            ecg.addProperty("diagnosis", "窦性心律");
-            ecg.addProperty("diag_time", "2025-03-01 10:30:00");
+            ecg.addProperty("diagnosis", diagnosis);
+            ecg.addProperty("diag_time", diagTime);
             ecg.addProperty("read_status", "0");
             rule.server.store.table("ecg").add(ecg);
         }
-        return Robolectric.buildActivity(NewsMessageActivity.class).setup().get();
     }
 
     private String readStatus(String id) {
@@ -70,13 +82,34 @@
     }
 
     /**
-     * Anything other than "1" counts as unread, and ECG rows count alongside notices.
+     * Anything other than READ counts as unread, and ECG rows count alongside notices. All the
+     * tables are counted under one hold of the store's monitor, so the sum is one snapshot.
      */
     private long unread() {
         synchronized (rule.server.store) {
-            return rule.server.store.table("notices").stream().filter(n -> !"1".equals(Store.str(n, "read_status"))).count()
-                    + rule.server.store.table("ecg").stream().filter(n -> !"1".equals(Store.str(n, "read_status"))).count();
+            long count = 0;
+            for (String table : MESSAGE_TABLES) {
+                count += unreadIn(table);
+            }
+            return count;
         }
+    }
+
+    /** Rows of one message table whose read_status is not READ. */
+    private long unreadIn(String table) {
+        synchronized (rule.server.store) {
+            return rule.server.store.table(table).stream().filter(n -> !READ.equals(Store.str(n, "read_status"))).count();
+        }
+    }
+
+    /** Position of the first row with the given notice_type; fails if the list has none. */
+    private static int positionOf(ListView list, String noticeType) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (noticeType.equals(((NewsMessageBean.DatasBean) list.getAdapter().getItem(i)).getNotice_type())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message with notice_type " + noticeType);
     }
 
     @Test
@@ -93,18 +126,15 @@
     public void familyNoticeOpenedIsRead() {
         NewsMessageActivity screen = messagesScreen();
         ListView list = messages(screen);
-        int family = 0;
         // The family row is found by its notice_type of "6" rather than by an assumed position in
         // the list.
-        while (!"6".equals(((NewsMessageBean.DatasBean) list.getAdapter().getItem(family)).getNotice_type())) {
-            family++;
-        }
+        int family = positionOf(list, "6");
         list.performItemClick(null, family, family);
         FamilyMemberActivity notice = open(screen, FamilyMemberActivity.class);
         // The id comes from the opened screen's extra, so the check follows whichever notice the
         // click passed on.
         String id = notice.getIntent().getStringExtra("notice_id");
-        waitUntil(() -> "1".equals(readStatus(id)));
+        waitUntil(() -> READ.equals(readStatus(id)));
         // Of the three messages only the family notice is read, which leaves the medication notice
         // and the ECG: 2.
         assertEquals(2, unread());
